Tapping 同意 on a friend request gives no sign that anything is happening. The row keeps its button while the request runs, so an impatient user can tap again and send the same agreement twice. After a success the row still offers 同意 until the screen reloads its list.

The row should show that the agreement is being processed and take no further taps meanwhile. It should say the request is agreed once that succeeds, and offer 同意 again, with the existing failure message, if it fails. Other rows must stay usable, and taps should still be tracked.

In the present getView, a row whose status equals "2" gets the 同意 label and a click listener. When the network is up, the listener starts a new setUsertoFriend with the row's buddy message UID. Nothing records that the request has started, so the label and the listener stay as they were. The only feedback in onPostExecute is the 失败 toast when the result is not 成功; a success shows nothing there.

Take a row with status "2" and UID "m1", tapped twice on a slow connection. Under the present lines each tap passes the network check and calls execute with "m1", so the same agreement goes out twice. AsyncTask.execute runs tasks one after another by default on current Android versions, so the second waits for the first and then repeats it. If the server rejects an agreement it has already accepted, the user would see 失败 for something that worked. I would have to check how the server answers, but the duplicate is worth preventing either way.

With the new lines, the first tap records "m1" as 处理中, starts the task and asks for a redraw. The row then shows 处理中, has no listener and is not clickable. A success changes the label to 已同意. A failure forgets "m1", so the redraw brings back 同意 with a working listener, and the toast still says 失败. A row with UID "m2" is unaffected throughout, because it has no entry of its own.

I key the state by buddy message UID and not by position. The rows come from lists the owning screen supplies and can reload, so position 0 may mean a different request by the time a reply arrives. The UID is already the value handed to the task, so it identifies the request. Disabling the tapped TextView directly would be shorter, but rows are recycled without a holder: scrolling would carry the disabled view to another friend and rebind the pending one with a fresh 同意 button. The state has to live in the adapter and be read on every bind.

I considered setting the friend's status in arrayListFriends to "3" on success. That would make the row read 查看, but the adapter deliberately leaves its own lists alone, and the header comment says so. The stored status goes through FriendsDao and the owning screen reloads. A small map from UID to label keeps that division, and it also covers the in-progress phase, for which the status values handled here have no equivalent. Since a recorded state is simply the text to show, one map with two constants is enough.

Removing the listener at redraw is not sufficient by itself. notifyDataSetChanged only requests a new layout, so a quick second tap can reach the old listener before the row is rebound. The listener therefore also checks that the UID has no entry before starting anything. That ignored tap still reaches SensorsDataAutoTrackHelper, just as a tap without a connection does today. An offline tap records nothing, so the row keeps 同意 and can be tapped again once the network is back.

The listener now uses the UID read when the row is bound, where it used to look up the position at tap time. For a list that has not changed the value is the same. If the list has changed underneath a row not yet redrawn, the request goes to the friend the user was actually looking at, which is the better outcome and keeps the recorded key and the sent value identical.

onPostExecute receives only the result, so the task has to remember its UID. I store it in a field set at the start of doInBackground, which leaves the public class with its no-argument construction and its single execute parameter. The map itself is touched only from getView, the click listener and onPostExecute, all on the main thread, so it needs no locking.

The owning screens, MesegeListActivity and PeerMessageActivity, create the adapter and implement BuddyMessageReader; neither the constructor nor the interface changes. If a reload builds a new adapter, the map starts empty, and the refreshed status probably already makes the row show 查看. If the same adapter stays with refreshed data, any status other than "2" still gives 查看 whatever the map holds. The remaining limit is a new adapter built while a request is still running, which would offer 同意 again; closing that would mean sharing state beyond this class.

A test should bind a status "2" row, tap it twice and check that only one task starts and that the rebound row reads 处理中 and is not clickable. It should then check 已同意 after a success, and 同意 with a working listener after a failure. Reusing the pending row's view for another status "2" friend should yield an active 同意, and reusing it for a status "3" friend should yield a plain 查看. An offline tap should leave the row unchanged yet still be tracked.

@@ -3,7 +3,9 @@
  * whose friend status is "2" get an agree button that, when the network is up, runs
  * setUsertoFriend in the background with that row's buddy message UID. A reply containing "true"
  * moves the friend's stored status to "3" through FriendsDao and asks the owning screen, through
- * BuddyMessageReader, to reload its list. The adapter's own lists are not changed here.
+ * BuddyMessageReader, to reload its list. The adapter's own lists are not changed here; how far an
+ * agreement has got is kept apart from them, by buddy message UID, and shown in place of the
+ * agree button.
  */
 package com.drarorel.dossier.adapter;
 
@@ -27,6 +29,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessegeFrendsAdapter extends BaseAdapter {
     /** The screen that marks a peer message read (the peer messages screen, the old message list). */
@@ -43,6 +47,16 @@
     private Context context;
     private BuddyMessageReader mother;
     private ArrayList<String> groupNames;
+
+    /** Labels that replace the agree button once the user has tapped it. */
+    private static final String AGREE_RUNNING = "处理中";
+    private static final String AGREE_DONE = "已同意";
+
+    /**
+     * Label to show for each buddy message UID whose agreement is running or done. A UID without an
+     * entry can still be agreed to. Used on the main thread only.
+     */
+    private final Map<String, String> agreeStates = new HashMap<>();
 
     public MessegeFrendsAdapter(BuddyMessageReader mother, Context context, ArrayList<Friends> arrayListBuddyMessageBeans, ArrayList<String> groupNames) {
         this.mother = mother;
@@ -88,29 +102,45 @@
         add_plise.setTextColor(Color.WHITE);
         add_plise.setBackgroundResource(R.color.user_bg);
         // Both branches reset the label, listener and clickability because rows are recycled
-        // without a holder. setOnClickListener marks a view clickable even for null, so the else
-        // branch clears clickability explicitly.
-        if (arrayListFriends.get(position).getStatus().equals("2")) {
+        // without a holder.
+        String buddyMessageUID = arrayListFriends.get(position).getBuddyMessageUID();
+        String agreeState = agreeStates.get(buddyMessageUID);
+        boolean isRequest = arrayListFriends.get(position).getStatus().equals("2");
+        if (isRequest && agreeState == null) {
             add_plise.setText("同意");
             add_plise.setOnClickListener(v -> {
-                // Without a connection the tap does nothing but is still tracked.
-                if (NetworkUtils.isNetworkConnected()) {
-                    new setUsertoFriend().execute(arrayListFriends.get(position).getBuddyMessageUID());//同意加为好友
+                // Without a connection the tap does nothing but is still tracked. The same goes for
+                // a second tap that arrives before the row is redrawn.
+                if (NetworkUtils.isNetworkConnected() && !agreeStates.containsKey(buddyMessageUID)) {
+                    agreeStates.put(buddyMessageUID, AGREE_RUNNING);
+                    new setUsertoFriend().execute(buddyMessageUID);//同意加为好友
+                    notifyDataSetChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else {
-            add_plise.setText("查看");
-            add_plise.setOnClickListener(null);
-            add_plise.setClickable(false);
+            showPlainLabel(add_plise, isRequest ? agreeState : "查看");
         }
         return view;
+    }
+
+    /**
+     * Shows a label that takes no taps. setOnClickListener marks a view clickable even for null, so
+     * clickability is cleared explicitly afterwards.
+     */
+    private void showPlainLabel(TextView label, String text) {
+        label.setText(text);
+        label.setOnClickListener(null);
+        label.setClickable(false);
     }
 
     /**
      * 同意
      */
     public class setUsertoFriend extends AsyncTask<String, Void, String> {
+        /** The request being agreed to; onPostExecute is not given the parameters. */
+        private String buddyMessageUID;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -118,6 +148,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            buddyMessageUID = params[0];
             // Runs on the worker thread. Success is detected only by the reply containing the text
             // "true", and a null reply counts as failure.
             String addreturn = HttpSetShare.SynchronizationAgreeBuddyMessage(context, params[0]);//同步消息到服务器
@@ -133,9 +164,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only failure is reported; success shows nothing here.
-            if (!result.equals("成功"))
+            // Success only changes the row's label. Failure is reported and gives the row its agree
+            // button back.
+            if (result.equals("成功")) {
+                agreeStates.put(buddyMessageUID, AGREE_DONE);
+            } else {
+                agreeStates.remove(buddyMessageUID);
                 ToastWrapper.showText("失败");
+            }
+            notifyDataSetChanged();
         }
     }
 
